A boolean in the evaluator can only be read or flipped in place. Every expression that applies an operator to two booleans has to unwrap both sides, do the arithmetic itself and wrap the answer again, and negation overwrites the operand. I want the boolean itself to support Java's two-operand boolean operators, chosen by their source symbol, and a negation that leaves the operand alone. It should also tell callers when the left side already settles && or ||, so the right side need not be evaluated. Unknown symbols must be rejected. Existing callers must see no difference.

The class holds one mutable `value` and offers very little to do with it. `isValue` hands out the raw primitive, and `toggle` replaces `value` with its opposite. Nothing in these places knows about operators, so anything that wants `a ^ b` must take two primitives out, combine them and construct a fresh `BooleanSetting`.

That is what callers do today. `BitwiseExpression` unwraps both operands with `isValue` for `^` and again for `|`, and `EqualityExpression` does the same for equality, with a string comparison deciding whether the answer is inverted. Each of them is correct as far as I can tell, but the rules for boolean operators live in the expression classes and not with the boolean.

Negation has a sharper edge. `toggle` returns nothing and writes to the object it is called on, so the only negation available destroys its operand. If a setting is held by more than one party, flipping it for one flips it for all. Whether any caller shares a setting that way still has to be checked; `DerivedStep` does call `toggle`, so the method has to stay exactly as it is. I put `negated` beside it, which builds a new setting from `!this.value` and the same `evaluator`.

For the two-operand case I want one entry point, `combine`, that takes the operator as its source symbol. A separate method per operator would be an alternative, but then each caller would still need its own chain from symbol to method, and that is the repetition I am trying to remove. The equality code already compares an operator name against a string, so a symbol is probably what the expression classes have in hand.

The operators themselves go in a small private enum, `Operator`, where each constant carries its symbol. There are seven: `&`, `|`, `^`, `&&`, `||`, `==` and `!=`. The plain and conditional forms of AND give the same answer once both sides are known, and so do the two forms of OR, so they share a branch in `apply`. Exclusive or and inequality are the same function on booleans, so they share the last branch, with a comment saying so.

Lookup goes through a static map from symbol to constant. It is filled in the static initialiser, before the existing `try`, and its field sits above that block, so it is already created when the loop runs. After class initialisation nothing writes to it, which means a plain `HashMap` is safe to read from any thread. Keeping the enum private leaves the symbols as the only vocabulary callers need, and I can reshape the constants later without disturbing anyone.

The conditional operators need more than a truth table. In Java, `false && f()` must not call `f()`, and in a debugger the right side may well run a method in the target program. So `decides` answers whether this value, taken as the left operand, fixes the result: it is true for `&&` when the value is false and for `||` when the value is true. For `&` and `|` it is always false, because Java evaluates both sides of those regardless, and reporting otherwise would invite a caller to skip a side effect the user asked for.

Since a caller that skips the right side has no right operand to pass, `combine` accepts null there, but only when the left side decides. In that case the result equals the left value, and I still return a new setting and not `this`. Returning `this` would be cheaper, but a later `toggle` on the result would then reach back into the operand, the very hazard I want new code to avoid. The rule is uniform: operators always give a new setting, and only `toggle` changes one in place. I state that in the comment on the class.

Take a setting holding true and another holding false, combined with `^`. Under the present lines the caller computes `isValue(left) ^ isValue(right)`, gets true and wraps it by hand. Under the new lines `left.combine("^", right)` finds `XOR`, `isDecidedBy` says no, and `apply` evaluates `true != false`, which is true as well. Negating the left one today means `toggle`, after which `isValue(left)` is false; `left.negated()` gives a setting holding false while `isValue(left)` stays true.

For a left value of false with `&&`, `decides` returns true, and `combine("&&", null)` gives a new setting holding false. With the left value true, `decides` returns false and the right operand is required; a null there fails with a `NullPointerException` when `right.value` is read. I leave that as it is, because a missing operand at that point is a mistake in the caller and a quiet default would produce a wrong condition result.

A symbol outside the seven, such as `+`, makes both `combine` and `decides` throw an `IllegalArgumentException` that quotes it. For callers that handle several operand types and want to ask first, `isOperator` answers without throwing. I do not trim or otherwise adjust the symbol, since anything coming from a parsed expression should already be exact. I also leave the expression classes alone: `isValue` and `toggle` keep their bodies, so those callers behave as before and can move over one at a time.

A test should pin the full truth table, all four operand pairs for each of the seven symbols, against Java's own operators. It should check that `decides` is true in exactly two cases, false with `&&` and true with `||`, and that `combine` tolerates a null right side only there. It should toggle the result of `combine` and of `negated` and confirm that the operands keep their values, which guards against someone returning `this` as a shortcut. Finally it should check that an unknown symbol is refused by `combine` and `decides` and reported as false by `isOperator`.

@@ -3,16 +3,27 @@
 import com.sun.jdi.Value;
 import com.sun.jdi.VirtualMachine;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+/**
+ * A boolean operand or result of an evaluated expression. Operators give a new
+ * setting and leave their operands alone; only toggle() changes one in place.
+ */
 public class BooleanSetting extends AbstractTypeNode {
+    private static final Map<String, Operator> OPERATORS = new HashMap<String, Operator>();
     private boolean value;
     final ExpressionEvaluator evaluator;
     private static String text;
     private static final JoinPoint.StaticPart mirrorOfPoint;
 
     static {
+        for (Operator operator : Operator.values()) {
+            OPERATORS.put(operator.symbol, operator);
+        }
         try {
             Factory factory = new Factory("", BooleanSetting.class);
             mirrorOfPoint = factory.makeSJP("method-call",
@@ -48,6 +59,24 @@
         this.value = !this.value;
     }
 
+    public BooleanSetting negated() {
+        return new BooleanSetting(this.evaluator, !this.value);
+    }
+
+    // The right operand may be null when this value already decides the result.
+    public BooleanSetting combine(String symbol, BooleanSetting right) {
+        Operator operator = operatorFor(symbol);
+        if (operator.isDecidedBy(this.value)) {
+            return new BooleanSetting(this.evaluator, this.value);
+        }
+        return new BooleanSetting(this.evaluator, operator.apply(this.value, right.value));
+    }
+
+    // Whether this value, as the left operand, makes evaluating the right one needless.
+    public boolean decides(String symbol) {
+        return operatorFor(symbol).isDecidedBy(this.value);
+    }
+
     @Override
     public String describe() {
         return Boolean.valueOf(this.value).toString();
@@ -60,6 +89,18 @@
 
     static boolean isValue(BooleanSetting setting) {
         return setting.value;
+    }
+
+    static boolean isOperator(String symbol) {
+        return OPERATORS.containsKey(symbol);
+    }
+
+    private static Operator operatorFor(String symbol) {
+        Operator operator = OPERATORS.get(symbol);
+        if (operator == null) {
+            throw new IllegalArgumentException("Not a boolean operator: " + symbol);
+        }
+        return operator;
     }
 
     // Decodes an obfuscated string constant (first step).
@@ -109,4 +150,41 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T)t;
     }
+
+    // The Java operators that take two booleans and give a boolean.
+    private enum Operator {
+        AND("&"),
+        OR("|"),
+        XOR("^"),
+        CONDITIONAL_AND("&&"),
+        CONDITIONAL_OR("||"),
+        EQUAL("=="),
+        NOT_EQUAL("!=");
+
+        final String symbol;
+
+        Operator(String symbol) {
+            this.symbol = symbol;
+        }
+
+        boolean apply(boolean left, boolean right) {
+            switch (this) {
+                case AND:
+                case CONDITIONAL_AND:
+                    return left && right;
+                case OR:
+                case CONDITIONAL_OR:
+                    return left || right;
+                case EQUAL:
+                    return left == right;
+                default:
+                    // XOR and NOT_EQUAL are the same function on booleans.
+                    return left != right;
+            }
+        }
+
+        boolean isDecidedBy(boolean left) {
+            return left ? this == CONDITIONAL_OR : this == CONDITIONAL_AND;
+        }
+    }
 }
